On the login screen, people have to reach for the login button after typing their password. The keyboard's done or go action on the password field does nothing useful. It should submit the login the same way the button does, with the same validation and blocking.

Right now a login can start in only two ways: automatically from stored settings, or through loginButtonOnClickEvent, which calls performLoginOperationsAfterButtonClick. That method reads both fields, blocks the UI and validates before starting an AnchorsLoginAsyncTask. setOnClickListenersForButtons wires click listeners to the three buttons, but nothing listens on passwordField. A done or go keyboard action there only closes or ignores the keyboard, and the user still has to press the button.

I want the password field's editor action to go through the same entry point, performLoginOperationsAfterButtonClick. Then validation, blockUiForLoginProcess and the task start all stay in one path. I attach the listener in setOnClickListenersForButtons, right where the button listener is set, because afterCreate calls that after prepareUiReferences, so passwordField already exists. I don't want to copy the validation or call performLoginOperation directly, because that would skip blocking the UI and the empty-field check. I react to both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably leave it to the keyboard which one is sent. Any other action id returns false, so the default handling stays.

The listener only starts a login while loginButton.isEnabled(). blockUiForLoginProcess disables the field anyway, but the check means a late action can never start a second task while one is running or while the 600 ms success close is pending. When the action id matches, it returns true even if the button is disabled, so the action is consumed rather than passed on. One side effect is that the soft keyboard is not hidden automatically on a handled done action. The progress view covers the screen anyway.

Some examples. With login "a" and password "" followed by done, today nothing happens. With the new lines the validation toast appears and the UI is unblocked again, exactly as with the button. With login "a" and password "b" followed by go, a task starts with those values. A test should check that the editor action with IME_ACTION_DONE starts the same flow as a button click, and that IME_ACTION_NEXT is not consumed.

@@ -15,10 +15,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import co.zenrevio.android.anchors.AnchorsInformationsActivity;
@@ -160,6 +163,21 @@
 		loginButton.setOnClickListener(loginButtonOnClickEvent);
 		registerButton.setOnClickListener(registerButtonOnClickEvent);
 		infoButton.setOnClickListener(infoButtonOnClickEvent);
+		passwordField.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// The keyboard's done or go action on the password field starts a login just like
+				// the login button, but only while the button is enabled.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					if (loginButton.isEnabled()) {
+						performLoginOperationsAfterButtonClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
